The garage detail screen fails quietly or crashes when something goes wrong. If the detail request cannot be built, the reply cannot be read, or the garage record is missing, the page stays blank with no explanation. Bad coordinates in the reply crash the screen. A garage with no phone makes the dial button crash. A favourite request that fails or comes back with an unexpected code gives no feedback. The navigation icon does nothing until both positions are known. A failed location fix overwrites good data. Users should get a clear message in each case, and the screen should keep working.

The screen makes two requests that share one success callback. The detail request fills the views. The favourite request toggles the saved state. Each has failure points that are either swallowed or fatal, and the user is told nothing either way. I want every failure this screen can meet to end in a short toast or a dialog in Chinese. The screen already uses ShowMessage.showToast and CustomDialog.failDialog for that, so I will use them too. Nothing that works today should behave differently.

I start with requestData. Building the RequestParams or calling getData can throw, and the catch only calls LogTools.e. The comment above it admits the views then keep their layout defaults. The user gets an empty detail page and no reason. I will keep the log line and add a toast saying the shop information failed to load and to try again later. I will also fix the comment, because it will no longer be true that such failures are only logged.

In the detail branch of success there are two silent gaps. When FastJsonTools.getBean returns null, which probably happens when the body is not valid JSON, nothing happens. When the bean parses but getGarage is null, nothing happens either. Both leave a blank screen. I will give each an else branch. The null bean logs the raw json under a garage_detail tag and shows the same "failed to load" toast as the request failure, since for the user it is the same situation. The missing garage shows a message that no information was found for this shop. That is a different cause and deserves a different wording.

The more serious problem in that branch is the coordinates. end_lat and end_lng come from Double.valueOf(garage.getLat()) and the same for getLng. If the bean holds these as strings, an empty value throws NumberFormatException. A null throws NullPointerException. Neither is caught. The screen crashes partway through success, so staff, founding year, address, description, certificates, phone, repair types and the favourite label are never set. Take a reply whose lat is "" and whose other fields are valid: today the activity crashes. With the guard, every other view fills, both end coordinates are left null, and the parse error is logged.

I catch NumberFormatException and NullPointerException separately rather than catching RuntimeException. That keeps the intent narrow and matches the explicit NullPointerException catch already used for the description. I also do not assume multi-catch is available in this build. In both handlers I reset end_lat and end_lng to null. If lat parses and lng does not, a half-set pair would otherwise be left behind. Null is already the state the navigation check treats as "garage position unknown", so no new state is needed. If getLat returns a primitive or a boxed number instead of a string, the catch clauses still compile, because both exceptions are unchecked. Nothing else changes in that case.

The favourite branch has the same null hazard with a worse result. userOrder_beans.getCode() is called on whatever getBean returned. An unreadable reply therefore means a NullPointerException. I will check for null first, log the body under the favorite.do tag, show a message that the favourite operation failed, and return. The return is safe because nothing in success follows this branch.

Next, codes other than 111111 and 100000 are dropped without a word. The user taps the button and sees nothing. Suppose a reply has code 0 and msg set to some server text. Today that gives no toast and no state change. After the change the state still does not change, but the server's msg is shown. If msg is null or empty, the generic failure text is shown instead. The comment saying other codes "change nothing" needs rewording, because they now produce a message while still leaving favorited and the label alone. Codes 111111 and 100000 keep exactly their current handling. That includes the isSave path, which sets RESULT_OK and finishes after an un-favourite.

postSaveData has the same silent catch as requestData, here for the IOException from UrlSignTools.getSignature. The tap on the favourite button then does nothing visible. I will add a toast with the same favourite-failure text. The same failure should read the same wherever it happens.

The dial button calls phone.equals(""). phone starts as "", but success overwrites it with garage.getPhone(). A record with no phone could set it to null, and the next tap would then crash. I will treat null like empty and show the existing "暂未提供联系方式" dialog. I will update the comment so it mentions the null case. For a garage whose getPhone returns null, the tap shows that dialog instead of crashing. A normal number still opens ACTION_DIAL exactly as today.

The navigation icon only acts when six conditions all hold, and otherwise the comment says "the tap does nothing". That is the hardest case for a user to understand. I will split the check by which side is missing. If end_lat, end_lng or end_address is not available, the toast says the shop's location is not known yet. If lat, lng or START_STR is not available, it says the user's own position is not known yet and to try again. Only when both sides are present does startNav run, with the same arguments as now.

I keep the existing "".equals(x + "") form on purpose. It does not treat a null address as empty. Rewriting the test would change when navigation starts, and that is beyond this task. The new condition is exactly the negation of the old one, split in two. Anything that started navigation before still starts it, and anything that did not now gets a message.

The location callback receives isSuccess and ignores it. Every callback overwrites START_STR, lat and lng. A failed fix probably carries a null address and sentinel coordinates from the location SDK, so one bad callback after a good one can leave navigation with a wrong start point. I will return early when location is null or isSuccess is false, and log that the fix failed. The last good values are kept, and lat and lng stay null if no fix has ever succeeded. That fits the new "position not known" toast. The comment claiming each fix overwrites the values must become "each successful fix". I am inferring what isSuccess means from its name and how the callback is typed. This should still be checked against the Location wrapper.

I am deliberately not touching the is_SC flag or the overlap between the two requests. It is fragile, but it is a control-flow problem, not error handling. The two callers, NearStationAct passing garage_id and MHMyshoucang opening the screen through an Intent, need nothing different. The extras, results and request parameters all stay the same.

A test should cover several cases. Detail replies with an empty lat, a null garage, and unparseable text should fill what they can and show a toast without crashing. Favourite replies with codes 111111, 100000, an unknown code, and an unreadable body should flip the state only for 111111. A navigation tap should give the shop-location message before the detail reply, the user-position message before the first fix, and call startNav only when both are known. A failed location callback should not replace a previous good fix.

@@ -256,8 +256,8 @@
             map.put("garage_id", garage_id + "");
         }
         RequestParams params = null;
-        // Failures while building or sending the request are only logged, and the views keep their
-        // layout defaults.
+        // Failures while building or sending the request are logged and reported to the user, and
+        // the views keep their layout defaults.
         try {
             params = new RequestParams(map);
             LogTools.e("===>garage_detail = " + params);
@@ -265,6 +265,7 @@
 
         } catch (Exception e) {
             LogTools.e("===>garage_detail_eeror = " + e);
+            ShowMessage.showToast(MHDriverListActdetails.this, "店铺信息加载失败，请稍后重试");
         }
     }
 
@@ -292,9 +293,20 @@
                     }
 
                     // Boxed coordinates and address of the garage, kept for the navigation click
-                    // in onClick.
-                    end_lat = Double.valueOf(garage.getLat()).doubleValue();
-                    end_lng = Double.valueOf(garage.getLng()).doubleValue();
+                    // in onClick. Missing or malformed coordinates leave both null, so navigation
+                    // reports the shop position as unknown instead of the screen failing here.
+                    try {
+                        end_lat = Double.valueOf(garage.getLat()).doubleValue();
+                        end_lng = Double.valueOf(garage.getLng()).doubleValue();
+                    } catch (NumberFormatException e) {
+                        end_lat = null;
+                        end_lng = null;
+                        LogTools.e("===>garage_detail_latlng_error = " + e);
+                    } catch (NullPointerException e) {
+                        end_lat = null;
+                        end_lng = null;
+                        LogTools.e("===>garage_detail_latlng_error = " + e);
+                    }
                     end_address = garage.getAddress();
                     mh_linner_tv_guimo.setText(garage.getStaff()); //员工数量
                     tv_income.setText(garage.getFounded_in());
@@ -341,13 +353,22 @@
                             favorited = 1; //值为1 是收藏
                             break;
                     }
+                }else{
+                    ShowMessage.showToast(MHDriverListActdetails.this, "未获取到该店铺信息");
                 }
-
+            }else{
+                LogTools.e("===>garage_detail_parse_error = " + json);
+                ShowMessage.showToast(MHDriverListActdetails.this, "店铺信息加载失败，请稍后重试");
             }
         }else if (false == is_SC) {
-            // Favourite path: the reply code decides the outcome, and codes other than the two
-            // below change nothing.
+            // Favourite path: the reply code decides the outcome; codes other than the two below
+            // leave the state unchanged and only show the reply message.
             garage_detail_bean userOrder_beans = FastJsonTools.getBean(json, garage_detail_bean.class);
+            if (null == userOrder_beans) {
+                LogTools.e("===>garage/favorite.do_parse_error = " + json);
+                ShowMessage.showToast(MHDriverListActdetails.this, "收藏操作失败，请稍后重试");
+                return;
+            }
             int code = userOrder_beans.getCode();
             // 111111 flips the state, for example favorited 0 becomes 1 with label 取消收藏, and 1
             // becomes 0 with label 收藏.
@@ -368,6 +389,11 @@
                 ShowMessage.showToast(MHDriverListActdetails.this, userOrder_beans.getMsg());
             }else if(code == 100000){
                 ShowMessage.showToast(MHDriverListActdetails.this, userOrder_beans.getMsg());
+            }else{
+                String msg = userOrder_beans.getMsg();
+                LogTools.e("===>garage/favorite.do_code = " + code);
+                ShowMessage.showToast(MHDriverListActdetails.this,
+                        (msg == null || "".equals(msg)) ? "收藏操作失败，请稍后重试" : msg);
             }
         }
     }
@@ -388,9 +414,9 @@
     public void onClick(View v) { //点击事件
         int id = v.getId();
         if (id == R.id.orderOperationer) { //拨打电话
-            // phone stays empty until the detail reply arrives, so an early tap shows the
-            // no-contact dialog.
-            if(phone.equals("")){
+            // phone stays empty until the detail reply arrives, and may be null when the garage
+            // has none, so an early tap or a missing number shows the no-contact dialog.
+            if(phone == null || phone.equals("")){
                 CustomDialog.failDialog(MHDriverListActdetails.this,"暂未提供联系方式");
             }else {
                 Intent phoneIntent = new Intent();
@@ -404,8 +430,12 @@
             postSaveData();
         } else if (id == R.id.mh_r3_imagecall) {
             // Navigation starts only when the user fix and the garage coordinates are both known
-            // and both addresses are non-empty; otherwise the tap does nothing.
-            if(lat!=null&&lng!=null&&end_lat!=null&&end_lng!=null&&!"".equals(START_STR+"")&&!"".equals(end_address+"")) {
+            // and both addresses are non-empty; otherwise the tap tells which position is missing.
+            if(end_lat==null||end_lng==null||"".equals(end_address+"")) {
+                ShowMessage.showToast(MHDriverListActdetails.this, "暂未获取到店铺位置，无法导航");
+            }else if(lat==null||lng==null||"".equals(START_STR+"")) {
+                ShowMessage.showToast(MHDriverListActdetails.this, "暂未获取到您的位置，请稍后重试");
+            }else {
                 locations.startNav(lat, lng, end_lat, end_lng, START_STR, end_address);
             }
         }
@@ -440,6 +470,7 @@
             mRequestData.getData("http://203.0.113.46:18002/butieapp/garage/favorite.do", params);
         } catch (IOException e) {
             LogTools.e("===>garage/favorite.do = "+e);
+            ShowMessage.showToast(MHDriverListActdetails.this, "收藏操作失败，请稍后重试");
         }
 
     }
@@ -471,7 +502,12 @@
 
     @Override
     public void location(BDLocation location, boolean isSuccess) {
-         // Each fix overwrites the start address and coordinates used by the navigation click.
+         // Each successful fix overwrites the start address and coordinates used by the navigation
+         // click; a failed fix keeps the last good values.
+         if (null == location || !isSuccess) {
+             LogTools.e("===>location_fail");
+             return;
+         }
          START_STR = location.getAddrStr();
         lng = location.getLongitude();
         lat = location.getLatitude();
